The movement report screen mixes leftovers of one result with the next. If a refresh fails after a report was shown, the out-of-order banner can stay above the error message. A report with no cards to show can put the same banner over the "no movement report" message. When the user refreshes from either message, the old text stays up while the progress bar runs.

The banner should appear only together with report cards, and a new fetch should take down the message from the last result. Cards already on screen should stay during a refresh, and the banner's stored count and time must not change.

The screen has three things that describe the last result: the recycler with the cards, the status view with a message, and the out-of-order banner. Only one combination of them makes sense at a time, but the present code sets them piece by piece in several functions, and no place is responsible for the whole picture. That is where the leftovers come from.

The failed branch of `getMiCards` is the clearest case. It hides the progress bar, takes the id from the event, invokes the callback, sets the error text, shows the status view and hides the recycler. It never touches the banner. If an earlier report left the banner up, it is still up next to an error that says nothing about card order.

The empty report goes wrong in a different way. `updateViews` calls `updateRecyclerView` first, and that is where an empty `reportCardDataList` hides the recycler and shows the `no_movement_report` text. Then `updateViews` goes on to `setupOutOfOrderView` regardless. As the file's opening comment says, the banner is decided after each received report from a stored counter and time, so whether there are any cards plays no part. When the banner is due, it lands on top of a message saying there is nothing to show.

The third case is in `fetchReportData`. It shows the progress bar and asks for the report, and that is all. After a failure the user reads the `pull_to_refresh` footer, pulls, and then sees the same error text with a progress bar over or beside it until an answer arrives. The old message reads as if the new attempt has already failed.

Take a concrete sequence: a report arrives with one trip card while the banner is due, then a refresh ends in `mi_report_failed`. Today the result is recycler hidden, error shown, banner visible. With the new lines the failed branch goes through `showMessage`, which hides the recycler and the banner before setting and showing the text, so only the error remains. If the user then refreshes again, today the error stays during the fetch; under the new lines `fetchReportData` finds `messageShown` true, hides the status view, sets the flag back to false and only then shows the progress bar.

Now take a received report whose list is empty once filtering is done, with the banner due. Today `updateRecyclerView` shows the no-report text and `setupOutOfOrderView` then shows the banner. Under the new lines the empty check calls `showMessage` with that same text and two empty strings, and the banner setup is not reached at all. With a list of one or more cards the check goes to `showCards`, which hides the status view, shows the recycler and runs the banner setup, so a normal report ends up looking as it does today.

The smallest repair would be one extra hide call in the failed branch and an emptiness test around `setupOutOfOrderView`. I prefer two small functions, because the error and the empty report are the same situation: a message stands where the cards would be. Writing the list of views to hide twice is how the banner got forgotten in the first place. With `showCards` and `showMessage` as the only ways to present a result, a later message gets the right treatment without anyone having to remember the banner.

This also lets the success branch stop hiding the status view and showing the recycler up front. At present it does that before it knows whether there are cards, and the empty check then has to undo it. The decision now comes once, after the adapter has its data. Everything runs within one main-thread call, so I expect no visible difference in timing for an ordinary report.

For the fetch I considered hiding the status view every time. The name `ReportStatusView` and its use here suggest it may also carry other notices, such as one about the connection, and I don't want a fetch to wipe something this code did not put up. So `messageShown` records only messages that came through `showMessage`. It is cleared when cards are shown too, because a report can arrive as an event without this controller having asked for it. Whether the status view can swap in a notice of its own while one of our messages is up still has to be checked; if so, the next fetch would hide that as well.

A refresh that starts with cards on screen is deliberately left alone. `messageShown` is false then, so `fetchReportData` does nothing beyond what it does today, and both the cards and any banner stay until the answer comes. Hiding the banner from `showMessage` is a plain visibility change: it writes nothing to the preference store, so it does not count as the user dismissing it, and the next report with cards decides afresh. The opening comment ties the banner to every received report, which would no longer be true, so it needs new wording.

Callers are unaffected in how they use the class. The card list fragment builds a controller, calls `fetchReportData` and later `release`, and all of those keep their signatures. The refresh callback is still invoked in both handled branches before anything is presented. The message texts are the same ones, and an event with any other message still changes nothing.

A test should drive the controller through events and look at the visibility of the three views. I would pin down: a report with cards and a due banner followed by a failure, which must leave only the error; an empty report with a due banner, which must leave only the no-report text; a fetch after either message, which must hide the text and show the progress bar; and a fetch over visible cards, which must leave them in place. It is also worth asserting that the stored count and time are untouched after a failure hides the banner, and that the banner returns with the next report that has cards if it is still due.

@@ -2,8 +2,9 @@
  * Runs the movement report screen by asking the report repository for a report by id and then
  * handling report events on the main thread. A received event is filtered down to speed-distance,
  * hourly, stoppage and trip cards and shown in a two-column grid. A failed event shows an error
- * status view instead. After each received report, the out-of-order banner is shown or hidden from
- * a counter and a time kept in a preference store. The constructor injects dependencies and
+ * status view instead. After each received report with cards to show, the out-of-order banner is
+ * shown or hidden from a counter and a time kept in a preference store; it is always hidden while a
+ * message stands in place of the cards. The constructor injects dependencies and
  * registers for events, so release must be called to stop receiving them.
  */
 package com.ixlevio.reports.movementcard
@@ -48,6 +49,12 @@
 
     private var statusView: ReportStatusView? = null
 
+    /**
+     * True while the status view holds a message put there by showMessage, so that a new fetch takes
+     * down only a message left from the last result.
+     */
+    private var messageShown = false
+
     init {
         // The lateinit fields below are read by fetchReportData and setupOutOfOrderView, so they
         // must be set by the time a fetch or event happens.
@@ -70,8 +77,6 @@
             ViewUtils.hide(binding.progressBar)
             reportId = reportEventBus.timestamp
             stopRefreshingCallback.invoke()
-            statusView?.hide()
-            ViewUtils.show(binding.movementReportRecycler)
             val data = reportEventBus.`object` as List<ReportCardData>
             reportCardDataList = data
             updateViews()
@@ -79,13 +84,11 @@
             ViewUtils.hide(binding.progressBar)
             reportId = reportEventBus.timestamp
             stopRefreshingCallback.invoke()
-            statusView?.setMessage(
+            showMessage(
                 context.getString(R.string.some_err_occ),
                 "",
                 context.getString(R.string.pull_to_refresh)
             )
-            statusView?.show()
-            ViewUtils.hide(binding.movementReportRecycler)
         }
     }
 
@@ -147,13 +150,36 @@
             }
         }
 
-        // Runs after the success branch has shown the recycler, so an empty filtered list replaces
-        // it with the no-report message.
+        // The adapter has its data by now, so this is the one place that decides whether a received
+        // report appears as cards or as the no-report message.
         if (reportCardDataList.isEmpty()) {
-            statusView?.setMessage(context.getString(R.string.no_movement_report), "", "")
-            statusView?.show()
-            ViewUtils.hide(binding.movementReportRecycler)
-        }
+            showMessage(context.getString(R.string.no_movement_report), "", "")
+        } else {
+            showCards()
+        }
+    }
+
+    /**
+     * Shows the report cards, with the out of order view if it is due, and takes down any message
+     * left from an earlier result.
+     */
+    private fun showCards() {
+        statusView?.hide()
+        messageShown = false
+        ViewUtils.show(binding.movementReportRecycler)
+        setupOutOfOrderView()
+    }
+
+    /**
+     * Shows a message in place of the report cards. The out of order view belongs to the cards, so
+     * it is hidden with them; this does not count as the user dismissing it.
+     */
+    private fun showMessage(heading: String, body: String, footer: String) {
+        ViewUtils.hide(binding.movementReportRecycler)
+        ViewUtils.hide(binding.outOfOrderView.outOfOrderView)
+        statusView?.setMessage(heading, body, footer)
+        statusView?.show()
+        messageShown = true
     }
 
     private fun initStatusView() {
@@ -206,7 +232,6 @@
         filterCardTypes()
         filterCardTypesCopy()
         updateRecyclerView()
-        setupOutOfOrderView()
     }
 
     fun release() {
@@ -217,6 +242,12 @@
     }
 
     fun fetchReportData() {
+        // A message from the last result says nothing about this fetch, so it goes first. Cards that
+        // are already on screen stay until the new result arrives.
+        if (messageShown) {
+            statusView?.hide()
+            messageShown = false
+        }
         // The progress bar is hidden again only in getMiCards, on a received or failed event.
         ViewUtils.show(binding.progressBar)
         httpReportRequest.loadMiReport(reportId)
